When several open-channel messages in a row come from the same sender, the message row offers no way to drop the repeated avatar, title and time. Let callers switch that header off and on in one step, so grouped messages read as one block.

The binding today is purely a holder: its opening comment says nothing here changes the views, and getRoot simply returns the root. A screen that wants to group consecutive messages therefore has to reach for the image, title and time views itself and set each one's visibility. The three belong together as the row's header, and that knowledge fits best beside the references. Forgetting one of them, or forgetting to restore it, would leave a half-hidden header.

I add one method, setHeaderVisible, taking a boolean. A second binding for a compact row would be the heavier alternative, needing another layout and another view type for what is only a visibility difference. The image becomes INVISIBLE rather than GONE when hidden, because an invisible view keeps its measured size and anything constrained to it stays put. The message text then probably keeps its left edge across a group, though that has to be checked against the layout. Title and time become GONE, since the space they take is what grouping should win back. The cost is that a one-line message may still be as tall as the avatar.

Take a row whose three header views are all visible and whose message follows another from the same sender. At present the binding leaves them visible, so the header repeats. With setHeaderVisible(false), the image is INVISIBLE and the title and time are GONE. If that row is then reused for a new sender, setHeaderVisible(true) puts all three back to VISIBLE. Rows are probably recycled in a list, so the caller has to pass a value for every message, and the method's comment says so.

Nothing calls the method by itself, so a row looks as it does now until a caller opts in. The opening comment would become false, so it needs to name this one exception. A test should pin down the three visibilities after false, their return after true, and that the status, ogtag and message views keep whatever visibility they had.

@@ -2,8 +2,9 @@
  * Maps an open-channel message row, built on a constraint layout, to typed fields: a barrier and a
  * guideline, a content container, and image, status, ogtag, message, title and time views. inflate
  * creates the tree and hands its root to bind. bind finds nine children in a fixed order and
- * either returns a complete binding or throws on the first absent id. Nothing in this file changes
- * the views; the binding only holds references to them.
+ * either returns a complete binding or throws on the first absent id. The binding holds references
+ * to the views and leaves their state alone, except that setHeaderVisible changes the visibility
+ * of the image, title and time views.
  */
 package app.ui.binding2;
 
@@ -88,6 +89,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the image, title and time, for a message that follows another one from the same
+   * sender. A reused row keeps its last state, so call this for every message, with true as well
+   * as false.
+   */
+  public void setHeaderVisible(boolean visible) {
+    // The hidden image keeps its size, so views constrained to it do not move; the texts give up
+    // their space.
+    imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    int textVisibility = visible ? View.VISIBLE : View.GONE;
+    titleView.setVisibility(textVisibility);
+    timeView.setVisibility(textVisibility);
   }
 
   @NonNull
